A result from a normal, loading, guide or toast dialog makes the dialog handler forget whatever dialog it currently tracks, even when a newer dialog has taken that place. A late result from an old dialog can therefore leave a visible dialog that the handler no longer knows about. A result should release the tracked dialog only if it comes from that same dialog. Panel state notifications must go on as today, late ones included, and block and image dialogs must stay tracked after a result. The rules for results should also stop being repeated for every dialog kind.

The result listeners in this class do up to two jobs. Most pass the info's dialog type and the chosen button to `groupView.setPanelState`. Those for normal, loading, guide view and toast dialogs also set `currentDialog` to null, and the toast one does nothing else. The block, image hint, image hint link and image-and-button listeners only notify, so their dialog stays tracked.

The weakness is in the clearing. `currentDialog = null` runs without asking whose result it is. The field belongs to the handler and not to any one dialog, and by the time a listener fires it may already hold something newer. The assignment is right only when the dialog reporting the result is still the tracked one, and nothing in the listeners checks that.

Take a toast T followed by a normal dialog N. Once N is shown, `currentDialog` is presumably N. If T then reports a result late, say because its own timeout runs out, the present toast listener sets `currentDialog` to null. N is still on screen, but the handler has lost it. A later attempt to dismiss or replace N through the handler probably finds nothing to act on, and N lingers next to whatever comes after it.

The second route needs no timer. The normal listener clears the field before it calls `setPanelState`, and its comment explains that this is meant to allow a new dialog to be shown from inside that callback. If that happens and the first dialog reports again while it closes, the second report wipes out the dialog that the callback has just shown. So the code invites exactly the sequence in which the unconditional clear does harm. Whether a given dialog ever reports twice depends on its own class and still has to be checked, but the handler should not rest on it.

The rule I want is that a result releases `currentDialog` only while the field holds the dialog that the result came from. Identity is the right test here. Comparing dialog types is tempting, because the infos carry one, but two loading dialogs in a row may well share a type, and a late result from the first would then release the second. With `==` the two are always distinct.

The practical difficulty is order. A listener goes to the builder before `build()` runs, so at construction time it cannot know its dialog. I therefore give the releasing listener an `attachTo` method and call it right after `build()`, before the dialog is returned. In `createNormalDialog` I call it before `onDialogBuilt`, so the hook already receives a dialog whose listener is complete.

I could write the check into each of the four clearing listeners, but each would then need its own holder for a dialog that does not exist yet, and the same subtle condition would stand in four places. The anonymous classes already repeat one another almost word for word, and that repetition is how an unsafe clear came to stand in four of them. Two small inner classes state the rules once: `PanelStateListener` notifies, and `ReleasingListener` releases and then hands the result to another listener if it has one.

Composition fits better than a flag. Normal, loading and guide view dialogs use a `ReleasingListener` wrapped around a `PanelStateListener`. Block and the three image dialogs use a bare `PanelStateListener`, which never touches `currentDialog`. The toast passes null as the next listener, because its result has never been reported to the group view, and that has to remain so. Each creation method then says at a glance which behaviour it picks.

Order inside a result matters as well. `ReleasingListener` clears first and forwards second, just as the normal, loading and guide listeners do now. With N tracked and a result of 2 from N, the present code sets `currentDialog` to null and then calls `setPanelState` with N's type and 2, and the new code does the same. If the callback shows another dialog M, M is tracked afterwards and is not confused with N.

Now the late case with a loading dialog L that N has replaced. When L reports 1, the present lines set `currentDialog` from N to null and call `setPanelState` with L's type and 1. Under the new lines `currentDialog == dialog` compares N with L and is false, so N stays tracked, while `setPanelState` still receives L's type and 1. I keep that notification on purpose. The group view may rely on hearing about every result, and swallowing stale ones would be a separate decision.

There is a narrow window between `setListener` and `attachTo`. If a builder were to report a result during `build()`, the listener's own `dialog` would still be null. The comparison then succeeds only if `currentDialog` is null too, in which case clearing it does nothing. If another dialog is tracked at that moment, it stays tracked, which is what the rule asks for, since the reporting dialog has not yet been handed over.

One assumption about the base handler deserves a check: it must store in `currentDialog` the very object that `createDialog` returns. If it wrapped that object, the identity test would never match and nothing would be released. The field is probably assigned directly from that return value, since the class builds its own wrapper for caller-supplied dialogs instead of leaving that to the base handler. I also rely on `getDialogType()` being declared on `DialogInfo` itself, as `PanelStateListener` holds the info by that type.

Callers are not affected in how they use the class. `ComponentFragment` constructs it with `CommonDialogHandler(businessContext, this)`, and the constructor keeps its signature. Everything new is private to the handler. The class comment does need a correction, because it says that the clearing listeners always clear `currentDialog`, and that becomes conditional.

Tests should pin down the release rule with two dialogs. Show one of the four clearing kinds, replace it, fire the first dialog's listener and expect the second to be tracked still; then fire the second's own listener and expect it to be released. For loading, the late result should still reach `setPanelState` with the first dialog's type and button. A toast result should produce no call to the group view. A block dialog should remain tracked after its result, and a dialog shown from inside `setPanelState` should survive a repeated result from the dialog before it.

@@ -2,7 +2,8 @@
  * Concrete DialogHandler that turns each kind of DialogInfo into a dialog through the matching
  * builder. Most builders get a result listener that passes the info's dialog type and the chosen
  * button to groupView.setPanelState. The normal, loading, guide and toast listeners also clear
- * currentDialog first. Info types with no branch produce null, which makes showDialog fail.
+ * currentDialog first, provided it still holds the dialog they were built for. Info types with no
+ * branch produce null, which makes showDialog fail.
  */
 package com.zenvinia.onecar.base.dialog;
 
@@ -63,14 +64,9 @@
     private IDialog createBlockDialog(final BlockDialogInfo info) {
         BlockDialog.DialogBuilder builder = new BlockDialog.DialogBuilder(businessContext);
         builder.setInfo(info);
-        builder.setListener(new IDialog.DialogListener() {
-            @Override
-            public void onResult(int which) {
-                // which is 1 for the negative and 2 for the positive button; currentDialog is not
-                // cleared, so the handler keeps this dialog until it is dismissed or replaced.
-                groupView.setPanelState(info.getDialogType(), which);
-            }
-        });
+        // The result is 1 for the negative and 2 for the positive button; currentDialog is not
+        // cleared, so the handler keeps this dialog until it is dismissed or replaced.
+        builder.setListener(new PanelStateListener(info));
         return builder.build();
     }
 
@@ -81,36 +77,21 @@
     private IDialog createImageHintDialog(final ImageHintDialogInfo info) {
         ImageHintDialog.DialogBuilder builder = new ImageHintDialog.DialogBuilder(businessContext);
         builder.setInfo(info);
-        builder.setListener(new IDialog.DialogListener() {
-            @Override
-            public void onResult(int which) {
-                groupView.setPanelState(info.getDialogType(), which);
-            }
-        });
+        builder.setListener(new PanelStateListener(info));
         return builder.build();
     }
 
     private IDialog createImageHintLinkDialog(final ImageHintLinkDialogInfo info) {
         ImageHintLinkDialog.DialogBuilder builder = new ImageHintLinkDialog.DialogBuilder(businessContext);
         builder.setInfo(info);
-        builder.setListener(new IDialog.DialogListener() {
-            @Override
-            public void onResult(int which) {
-                groupView.setPanelState(info.getDialogType(), which);
-            }
-        });
+        builder.setListener(new PanelStateListener(info));
         return builder.build();
     }
 
     private IDialog createImageAndButtonDialog(final ImageAndButtonInfo info) {
         ImageAndButtonDialog.DialogBuilder builder = new ImageAndButtonDialog.DialogBuilder(businessContext);
         builder.setInfo(info);
-        builder.setListener(new IDialog.DialogListener() {
-            @Override
-            public void onResult(int which) {
-                groupView.setPanelState(info.getDialogType(), which);
-            }
-        });
+        builder.setListener(new PanelStateListener(info));
         return builder.build();
     }
 
@@ -124,18 +105,12 @@
     private IDialog createNormalDialog(final NormalDialogInfo info) {
 
         NormalDialog.DialogBuilder builder = new NormalDialog.DialogBuilder(businessContext);
-        builder.setListener(new IDialog.DialogListener() {
-            @Override
-            public void onResult(int which) {
-                // Clearing currentDialog before setPanelState means a dialog shown from inside
-                // that callback is not compared with, or dismissed as, this one.
-                currentDialog = null;
-                groupView.setPanelState(info.getDialogType(), which);
-            }
-        });
+        ReleasingListener listener = new ReleasingListener(new PanelStateListener(info));
+        builder.setListener(listener);
 
         builder.setInfo(info);
         NormalDialog normalDialog = builder.build();
+        listener.attachTo(normalDialog);
 
         // Hook run after each normal dialog is built, receiving both the builder and the dialog;
         // its body here is empty.
@@ -152,41 +127,81 @@
     private IDialog createToastDialog(ToastDialogInfo info) {
         ToastDialog.DialogBuilder builder = new ToastDialog.DialogBuilder(businessContext);
         builder.setInfo(info);
-        builder.setListener(new IDialog.DialogListener() {
-            @Override
-            public void onResult(int which) {
-                // Toast results only release currentDialog; the group view is not notified.
+        // Toast results only release currentDialog; the group view is not notified.
+        ReleasingListener listener = new ReleasingListener(null);
+        builder.setListener(listener);
+        IDialog dialog = builder.build();
+        listener.attachTo(dialog);
+        return dialog;
+    }
+
+    private IDialog createLoadingDialog(final LoadingDialogInfo info) {
+        LoadingDialog.DialogBuilder builder = new LoadingDialog.DialogBuilder(businessContext);
+        ReleasingListener listener = new ReleasingListener(new PanelStateListener(info));
+        builder.setListener(listener);
+        builder.setInfo(info);
+        IDialog dialog = builder.build();
+        listener.attachTo(dialog);
+        return dialog;
+    }
+
+    private IDialog createGuideViewDialog(final GuideViewDialogInfo info) {
+        GuideViewDialog.DialogBuilder builder = new GuideViewDialog.DialogBuilder(businessContext);
+        // Guide view results release currentDialog and notify the group view, as normal and
+        // loading dialogs do.
+        ReleasingListener listener = new ReleasingListener(new PanelStateListener(info));
+        builder.setListener(listener);
+        builder.setInfo(info);
+        IDialog dialog = builder.build();
+        listener.attachTo(dialog);
+        return dialog;
+    }
+
+    /**
+     * Passes a result to the group view under the info's dialog type; currentDialog is untouched.
+     */
+    private class PanelStateListener implements IDialog.DialogListener {
+
+        private final DialogInfo info;
+
+        PanelStateListener(DialogInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onResult(int which) {
+            groupView.setPanelState(info.getDialogType(), which);
+        }
+    }
+
+    /**
+     * Releases currentDialog on a result, then hands the result to the next listener, if any.
+     * A late result from a dialog that has been replaced leaves the newer dialog tracked.
+     */
+    private class ReleasingListener implements IDialog.DialogListener {
+
+        private final IDialog.DialogListener next;
+        private IDialog dialog;
+
+        ReleasingListener(IDialog.DialogListener next) {
+            this.next = next;
+        }
+
+        // The builder needs its listener before the dialog exists, so the dialog follows here.
+        void attachTo(IDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onResult(int which) {
+            // Releasing before the next listener runs means a dialog shown from inside
+            // setPanelState is not compared with, or dismissed as, this one.
+            if (currentDialog == dialog) {
                 currentDialog = null;
             }
-        });
-        return builder.build();
-    }
-
-    private IDialog createLoadingDialog(final LoadingDialogInfo info) {
-        LoadingDialog.DialogBuilder builder = new LoadingDialog.DialogBuilder(businessContext);
-        builder.setListener(new IDialog.DialogListener() {
-            @Override
-            public void onResult(int which) {
-                currentDialog = null;
-                groupView.setPanelState(info.getDialogType(), which);
+            if (next != null) {
+                next.onResult(which);
             }
-        });
-        builder.setInfo(info);
-        return builder.build();
-    }
-
-    private IDialog createGuideViewDialog(final GuideViewDialogInfo info) {
-        GuideViewDialog.DialogBuilder builder = new GuideViewDialog.DialogBuilder(businessContext);
-        // Guide view results clear currentDialog and notify the group view, as normal and loading
-        // dialogs do.
-        builder.setListener(new IDialog.DialogListener() {
-            @Override
-            public void onResult(int which) {
-                currentDialog = null;
-                groupView.setPanelState(info.getDialogType(), which);
-            }
-        });
-        builder.setInfo(info);
-        return builder.build();
+        }
     }
 }
